An observer added through addILnkMtServiceObserver can keep receiving meeting events after it has been removed. Removal goes only to the service of whichever profile is current at that moment, so after a profile change the service that accepted the observer never hears about it. If no service can be looked up at that moment, removal does nothing at all. Removing an observer should detach it from every service it was added to, whatever profile is current by then. Adding observers, and removing them while the profile has not changed, should work as they do today.

Both observer methods start from getSaasService, and the comment in that method says the lookup is done on every call so that it follows the current profile. That suits a one-shot call, but an observer registration is a pair of calls with an arbitrary stretch of time between them. The add goes to the service that is current then, and the remove goes to the service that is current later. Nothing makes those two the same object.

The static map does not help, because it remembers only half of what is needed. local2SaasObsMap takes a local observer to its adapter, so remove can present the right adapter, but nothing records which service received it. By the time remove runs, that information is gone, and the method simply asks for the current service again.

Take an observer obs and two profiles whose services are A and B. With A current, the add builds adapter X, stores obs to X and calls A with X. The profile then changes and the caller removes obs. The present lines look up B, find X, drop the map entry and call B to remove X, which B never had. A still holds X, and X presumably goes on relaying to obs. A second remove is no cure either: the entry is gone, so a brand new adapter is built and handed over, and it cannot be the X that A knows.

The second failure is the early return. If the lookup yields null at removal time, for instance while no profile is available, the present method returns before touching the map. The caller believes the observer is detached, yet A still has X. A later remove might repair that, but only if the caller thinks to try again and A happens to be current once more.

So I want the map value to carry the adapter together with the services it was handed to. A small private holder, SaasRegistration, does this with one adapter and a set of services. The add records the service it is about to call. The remove takes the whole record out of the map and visits every service in it. In the example, the record for obs is X with the set holding A, and the remove calls B with X as it does now and then A with X, so A lets go. When the lookup gives null instead, only the call to A is made, and that is the one that matters.

I need a set and not a single field because the same observer can be added again after a switch. Today that reuses X, so both A and B end up holding it. A single remembered service would be overwritten by the second add, and A would be lost just as before. With the set, adding under A, adding under B and removing once clears both. A caller that removes an observer means to stop hearing from it, so one removal covering all of them is the right reading, and it is the one change in outcome a caller can notice.

Another way would be to make the lookup itself sticky and hold on to the first service found. I reject it, because the comment beside getSaasService states that following the current profile is intended, and the one-shot calls rely on that. Keying the map by observer and service together would also work, but then remove would have to scan for every key that matches the observer, and the same observer would get a different adapter per service. Keeping one adapter per observer stays closer to what the add does now.

The add must look the service up once and use that one object for the null check, the record and the call. The present lines look it up separately for the check and for the call. If I recorded one result and called another, a switch in between would put the wrong service in the set and bring the same bug back in a narrower form. For the same reason the service is recorded before it is called, so a registration that goes through is always on record.

Holding services from a static map raises the question of lifetime. An observer that is never removed would otherwise keep the service of a former profile reachable for as long as its record lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. If a former service has been collected, there is no Java object left to call, and its own cleanup has probably released its observers. It still has to be checked that the other service manager hands out one stable object per profile, since the local one appears to work that way, with a get call that takes a name and a constructor reference.

The order within remove matters too. The current service is called first, and only then the remaining ones, after the current one is taken out of the set so that it is not asked twice. This keeps the call that is made today ahead of the new ones. If a service from a former profile throws because its native side is already gone, the current one has been dealt with by then. I do not swallow such an exception, because the present method lets failures through as well. How a retired service reacts to a removal call is worth checking.

An observer that was never added also keeps its present treatment. With a service available, a fresh adapter is still built and passed to the current service, and with none available the method returns. LocalLogicTest adds an observer, removes it and then expects an empty array from GetCachedVoipCardInfo, probably with no service behind it. On that path the add records nothing and the remove finds nothing, so both remain without effect.

A test should pin the switch down with two fake services. Add under the first, make the second current, remove, and assert that the first received a removal for the very adapter it was given. A second case makes the lookup fail before the removal and expects the same. A third adds under both and checks that a single removal reaches each exactly once. The comments on the map, on both methods and at the top of the class describe the old arrangement, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * otherwise it passes the call on. Callbacks are wrapped in anonymous adapters of the other
  * package's callback types, with Conversation and Message models converted through
  * ModelConverterUtil where needed. Observers are wrapped by newSaasObs and remembered in a static
- * map, so add and remove can hand the other service the same adapter object. The native handle
- * held here is only set, tested and cleared in this class.
+ * map together with the services they were added to, so remove can hand each of those services the
+ * same adapter object, even if the profile has changed or the lookup yields null by then. The
+ * native handle held here is only set, tested and cleared in this class.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -19,7 +20,9 @@
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil;
 import com.tencent.weworklocal.foundation.observer.ILinkMtServiceObserver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.AppLogger;
@@ -28,10 +31,11 @@
     public static final String TAG = "IlinkMtService";
     /**
      * Static, so shared by all instances. It maps a local observer to the adapter registered for
-     * it, so removeILinkMtServiceObserver can unregister the exact instance that
-     * addILnkMtServiceObserver registered. Keys are held weakly.
-     */
-    private static Map<com.tencent.weworklocal.foundation.observer.ILinkMtServiceObserver, com.tencent.wework.foundation.observer.ILinkMtServiceObserver> local2SaasObsMap = new WeakHashMap<>();
+     * it and the services that adapter was handed to, so removeILinkMtServiceObserver can
+     * unregister the exact instance that addILnkMtServiceObserver registered from the services
+     * that received it. Keys are held weakly.
+     */
+    private static Map<com.tencent.weworklocal.foundation.observer.ILinkMtServiceObserver, SaasRegistration> local2SaasObsMap = new WeakHashMap<>();
 
     /**
      * Starts null; finalize frees it only when it is non-null and then clears it.
@@ -243,20 +247,22 @@
 
     /**
      * Reuses a cached adapter when this observer was added before, so adding the same observer
-     * twice hands the same adapter object to the other service each time. The put then stores that
-     * adapter again.
+     * twice hands over the same adapter object each time. The service is looked up once, so the
+     * one recorded for removal is the one that receives the adapter.
      */
     public void addILnkMtServiceObserver(ILinkMtServiceObserver obs) {
-        if (getSaasService() == null) {
-            return;
-        }
-
-        com.tencent.wework.foundation.observer.ILinkMtServiceObserver saasObs = local2SaasObsMap.get(obs);
-        if (saasObs == null) {
-            saasObs = newSaasObs(obs);
-        }
-        local2SaasObsMap.put(obs, saasObs);
-        getSaasService().addILnkMtServiceObserver(saasObs);
+        com.tencent.wework.foundation.logic.IlinkMtService saasService = getSaasService();
+        if (saasService == null) {
+            return;
+        }
+
+        SaasRegistration registration = local2SaasObsMap.get(obs);
+        if (registration == null) {
+            registration = new SaasRegistration(newSaasObs(obs));
+            local2SaasObsMap.put(obs, registration);
+        }
+        registration.services.add(saasService);
+        saasService.addILnkMtServiceObserver(registration.saasObs);
     }
 
     /**
@@ -281,20 +287,28 @@
     }
 
     /**
-     * The cached adapter is dropped from the map before unregistering. If none is cached, a
-     * freshly built adapter is passed instead.
+     * The cached adapter is dropped from the map before unregistering. It is removed from the
+     * current service first, if there is one, and then from every other service it was added to
+     * under an earlier profile. If none is cached, a freshly built adapter is passed to the
+     * current service instead.
      */
     public void removeILinkMtServiceObserver(ILinkMtServiceObserver obs) {
-        if (getSaasService() == null) {
-            return;
-        }
-
-        com.tencent.wework.foundation.observer.ILinkMtServiceObserver saasObs = local2SaasObsMap.get(obs);
-        if (saasObs == null) {
-            saasObs = newSaasObs(obs);
-        }
-        local2SaasObsMap.remove(obs);
-        getSaasService().removeILinkMtServiceObserver(saasObs);
+        com.tencent.wework.foundation.logic.IlinkMtService currentService = getSaasService();
+        SaasRegistration registration = local2SaasObsMap.remove(obs);
+        if (registration == null) {
+            if (currentService == null) {
+                return;
+            }
+            registration = new SaasRegistration(newSaasObs(obs));
+        }
+
+        if (currentService != null) {
+            registration.services.remove(currentService);
+            currentService.removeILinkMtServiceObserver(registration.saasObs);
+        }
+        for (com.tencent.wework.foundation.logic.IlinkMtService formerService : registration.services) {
+            formerService.removeILinkMtServiceObserver(registration.saasObs);
+        }
     }
 
     /**
@@ -347,6 +361,19 @@
      */
     public interface IRefreshMessageCallback {
         void onResult(int code, String str, Message response);
+    }
+
+    /**
+     * The adapter of one local observer and the services it was handed to. Services are held
+     * weakly, so an observer that is never removed does not keep a former profile's service alive.
+     */
+    private static class SaasRegistration {
+        final com.tencent.wework.foundation.observer.ILinkMtServiceObserver saasObs;
+        final Set<com.tencent.wework.foundation.logic.IlinkMtService> services = Collections.newSetFromMap(new WeakHashMap<>());
+
+        SaasRegistration(com.tencent.wework.foundation.observer.ILinkMtServiceObserver saasObs) {
+            this.saasObs = saasObs;
+        }
     }
 
     /************************** inner method  **************************/
